On a device with no stored driving scores, the first sync starts its query window two years back, at the first day of that week or month, shifted to UTC. The shift always adds the zone's raw offset plus its full DST savings, even when that day is outside daylight saving time. In zones that observe DST, the start then lands an hour after midnight UTC for dates outside DST, and the oldest week or month in the window can be skipped. The start should use the offset in effect on that day.

When nothing is stored for the vehicle, both fetch paths build the same default window start. They clone the current calendar and go back two years. They take the first day of that week (weekly path) or month (monthly path). Then they add `startCal.getTimeZone().getRawOffset()` plus `startCal.getTimeZone().getDSTSavings()` to that day's millis. The comment in the weekly branch says this plainly: the DST savings are added whether or not DST is in effect. Its example of a UTC+9 zone without DST, adding 32,400,000 ms, shows the intent. The day starts on the local calendar, and adding the zone's offset turns local midnight into midnight UTC of the same date. That matches how the stored scores are keyed, by `getStartDateUtc`.

The intent only works when the offset added is the one that applies to that day. `getDSTSavings` is a property of the zone, not of a date. For a zone that observes DST it returns the full saving for every day of the year. So for any first-of-week or first-of-month that falls outside the daylight period, the shift is one saving too large.

Take a device in a zone with raw offset −5 h and one hour of DST, syncing for the first time. Suppose the first day of the month two years back falls in winter. `getFirstDateOfMonth` probably returns local midnight, which is 05:00 UTC. The present lines add −18,000,000 + 3,600,000 = −14,400,000 ms, so the start becomes 01:00 UTC. The monthly score for that month probably starts at 00:00 UTC, so a service that filters on the start time would leave it out of the window. If the same day falls in summer, local midnight is 04:00 UTC, and the same −14,400,000 ms gives 00:00 UTC, which is correct. The result therefore depends on the season of a date two years back.

Southern-hemisphere zones get the mirror case. Take a raw offset of +10 h with one hour of DST in their summer. For a day in July, local midnight is 14:00 UTC on the previous day. Adding +11 h gives 01:00 UTC, again an hour late.

Zones without DST are unaffected today, because `getDSTSavings` returns 0 for them. The UTC+9 example in the comment shows this. That is probably why the problem has gone unnoticed.

What the code needs is the offset in effect at that specific instant. `TimeZone.getOffset(long)` gives exactly that: the raw offset plus the DST saving only if DST applies at that moment. Adding it to the day's own millis gives that date's midnight in UTC in every season. For the winter example it adds −18,000,000 and yields 00:00 UTC. For the summer example it adds −14,400,000, the same as today. For the UTC+9 zone it adds 32,400,000, again the same as today.

I take the zone from the calendar that `DateTimeUtils` returns rather than from `startCal`. The day's calendar is the one whose wall clock defines the date. Both come from `Calendar.getInstance()` and almost certainly share the default zone, but reading it from the day itself is the more honest choice. It also frees the else branches from `startCal`, which the stored-score branch still uses for its own round trip.

I considered a different approach: copy the year, month and day fields into a UTC calendar cleared to midnight. That avoids offsets entirely. But it throws away any time-of-day part of what `getFirstDateOfWeek` and `getFirstDateOfMonth` return. I am not certain those helpers always return exact midnight. Adding the in-effect offset keeps the present arithmetic exactly for every date where it was already right, and changes only the wrong cases. That is the smaller and safer correction.

Both paths repeat the same shift, so I move it into one private helper that takes the local day calendar and returns the UTC millis. The weekly and monthly else branches each call it on their first-day calendar. This keeps the two paths from drifting apart again. The two local offset variables in each else branch go away. The helper names `TimeZone` as a type, so `java.util.TimeZone` joins the imports.

The comment in the weekly else branch currently describes the flawed rule, so it has to be rewritten to describe the offset taken for that day. The monthly javadoc says the method is the same as the weekly one except for the table and the month anchor. That stays true.

The stored-score path is left alone. It starts from a stored UTC instant, applies no offset, and the `Date`/`Calendar` round trip keeps the millis as its comment says. The end of the window is still the current time, and the callback codes 701, 702 and 704 are untouched. Only the query's start value changes, and only for DST zones on days outside DST. Nothing stored or sent back to callers changes format.

Edge cases: some zones change their clocks at local midnight. There, `getOffset` at the returned instant reports whichever offset applies just after the switch, which is still the offset that defines that local date. Half-hour savings are handled as well, because the offset comes straight from the zone rather than from an assumed hour. Zones whose rules changed between two years ago and now are also handled better: `getOffset` uses the historical rules for that instant, while `getRawOffset` reflects only the current rule.

A test should fix the default zone to one with DST and no stored scores, and pin the current time. It should then check the weekly and monthly start values passed to `getScores`. The case where two years back lands in winter must equal midnight UTC of that date rather than 01:00 UTC. The summer case must stay unchanged. A UTC+9 zone without DST must still add 32,400,000 ms, and a stored latest score must still set the start to its exact start millis.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DrivingScoreInteractorImpl implements DrivingScoreInteractor {
     private static final String LOG_TAG = DrivingScoreInteractorImpl.class.getSimpleName();
@@ -112,18 +113,15 @@
             startCal.setTime(date);
             start = startCal.getTimeInMillis();
         } else {
-            // With nothing stored, the start is shifted by the zone's raw offset plus its DST
-            // savings, which getDSTSavings reports whether or not DST is in effect now; for a
-            // UTC+9 zone without DST, 32,400,000 ms is added to the millis of the week's first
-            // day.
-            int baseOffset = startCal.getTimeZone().getRawOffset();
-            int dstOffset = startCal.getTimeZone().getDSTSavings();
-
+            // With nothing stored, the week's first day two years back is shifted by the zone's
+            // offset in effect on that day, so DST savings count only when that day falls inside
+            // the daylight period; for a UTC+9 zone without DST, 32,400,000 ms is added to the
+            // millis of the week's first day.
             // Cloning means subtracting two years leaves currentCal untouched.
             Calendar minCal = (Calendar) currentCal.clone();
             minCal.add(Calendar.YEAR, -2);
 
-            start = baseOffset + dstOffset + DateTimeUtils.getFirstDateOfWeek(minCal).getTimeInMillis();
+            start = toUtcDayStart(DateTimeUtils.getFirstDateOfWeek(minCal));
         }
 
         Log.d(LOG_TAG, "weekly driving score query start time: " + start);
@@ -167,13 +165,10 @@
             startCal.setTime(date);
             start = startCal.getTimeInMillis();
         } else {
-            int baseOffset = startCal.getTimeZone().getRawOffset();
-            int dstOffset = startCal.getTimeZone().getDSTSavings();
-
             Calendar minCal = (Calendar) currentCal.clone();
             minCal.add(Calendar.YEAR, -2);
 
-            start = baseOffset + dstOffset + DateTimeUtils.getFirstDateOfMonth(minCal).getTimeInMillis();
+            start = toUtcDayStart(DateTimeUtils.getFirstDateOfMonth(minCal));
         }
 
         Log.d(LOG_TAG, "monthly driving score query start time: " + start);
@@ -192,6 +187,19 @@
                 }
             }
         }, deviceUuId, com.samsung.android.sdk.connectedcar.services.data.Scores.Period.Monthly, start, end);
+    }
+
+    /**
+     * Shifts the millis of a day on the local calendar by the offset its zone has at that very
+     * instant, so a local midnight becomes midnight UTC of the same date. The offset is read for
+     * that instant instead of adding the raw offset and the DST savings, because the savings
+     * apply only to days inside the zone's daylight period; adding them for every day would put
+     * the start an hour late for days outside it.
+     */
+    private long toUtcDayStart(Calendar localDay) {
+        long localMillis = localDay.getTimeInMillis();
+        TimeZone zone = localDay.getTimeZone();
+        return localMillis + zone.getOffset(localMillis);
     }
 
     /**
